When GestureDispatcher is created before the event bus is stored, or is given an event for an unknown manager name or after release, it fails with a bare NullPointerException. Each misuse should fail with an error that says what went wrong, so wiring mistakes are quick to diagnose.

Three different mistakes currently look the same. The constructor takes whatever the app state holder has under STATE_EVENT_BUS and calls register on it, so a missing bus shows up as a null dereference. dispatchEvent chains handleEvent onto managers.get(name), so a mistyped name and a call after release both end in the same way. The comments already admit this, but whoever reads the stack trace gets neither the name that was passed nor the reason it found nothing. That matters because the renderer passes names as string literals such as "TOUCH_EVENT_MANAGER", while the constructor registers that manager under TouchEventManager.NAME. The two probably match today, but nothing makes the compiler check it.

I want these cases to keep failing loudly. Silently ignoring an unknown name would be worse: events passed this way include listeners to attach, and a dropped one would just leave a gesture dead. A missing bus is a matter of ordering, so IllegalStateException fits, and so does dispatching once the map is empty. A name that is absent from a filled map is a bad argument, so it gets IllegalArgumentException, with the known names taken from the map's own keys so the message cannot drift from what is registered.

Take dispatchEvent("MOTION_EVENTS", event) on a live dispatcher. Today get returns null and the call throws a NullPointerException; afterwards it throws IllegalArgumentException with the text No gesture manager named "MOTION_EVENTS", expected one of, followed by the three keys. With "MOTION_EVENT_MANAGER" the lookup succeeds and handleEvent receives the event both before and after. The empty-map check has to come first, otherwise a released dispatcher would blame a perfectly good name and print an empty list.

The exception type changes for all three cases, so any code that catches NullPointerException here would notice; I think that is unlikely, but it is worth a search. The comments at both places need to describe the new behaviour. Tests should pin the exception type for each of the three cases, check that the message contains the offending name, and confirm that a valid name still reaches its manager. They should not compare the whole list of names, since a HashMap promises no key order.

@@ -41,19 +41,30 @@
         managers.put("MOTION_EVENT_MANAGER", new MotionEventManager());
         managers.put(TouchEventManager.NAME, new TouchEventManager());
         managers.put(ScaleGestureManager.MANAGER_NAME, scaleManager);
-        // The bus must already be stored in the app state holder, or register is called on null
-        // and throws.
+        // The bus must already be stored in the app state holder.
         eventBus = (org.greenrobot.eventbus.EventBus) AppStateHolder.getInstance().get(AppStateHolder.STATE_EVENT_BUS);
+        if (eventBus == null) {
+            throw new IllegalStateException("No event bus in AppStateHolder, store it before creating a GestureDispatcher");
+        }
         eventBus.register(this);
         enabled = true;
     }
 
 	/**
-	 * The name must be a key put in the constructor; an unknown name, or any name after release,
-	 * makes get return null and the call throw.
+	 * The name must be a key put in the constructor.
+	 *
+	 * @throws IllegalArgumentException if no manager is registered under the name
+	 * @throws IllegalStateException if release has already emptied the map
 	 */
 	public void dispatchEvent(String name, GestureEvent event){
-        managers.get(name).handleEvent(event);
+		if(managers.isEmpty()){
+			throw new IllegalStateException("Cannot dispatch to \"" + name + "\", the dispatcher has been released");
+		}
+		GestureEventListener manager = managers.get(name);
+		if(manager == null){
+			throw new IllegalArgumentException("No gesture manager named \"" + name + "\", expected one of " + managers.keySet());
+		}
+		manager.handleEvent(event);
 	}
 	
 	public ScaleGestureManager getScaleManager(){
